Creating a partner activity only tells the screen "success" (code 5) or "failure" (code 3). The server's result value is logged but then dropped, so the screen cannot refer to what was just created. On success, that result should reach the screen along with the code.

Today perform() posts the form, parses the reply, reads the "result" string into temp and logs it at verbose level. It then builds a Message whose only content is what: 5 when temp is anything other than the literal text "null", and 3 otherwise. The handler learns that creation worked but not what the server returned. Whatever identifier or confirmation the result holds is visible only in the log. A screen that wants to move on to the new activity, or show it, has no way to get that value.

The natural carrier is the Message itself. It already travels to activity.handler, and its obj field is unused here. Putting temp into msg.obj on the success branch keeps both codes exactly as they are. Handlers that only switch on what keep working unchanged, and handlers that want the value can read it. I prefer this over a new message code or a field stored on the runnable. A new code would break existing handlers that expect 5. A field would have to be read from another thread after the task finishes, and the class comment says nothing is stored locally. I leave obj null on failure, because temp is then just the text "null" and carries nothing useful.

Examples. For a reply of {"result":"123"}, the present lines send what 5 with obj null. The new lines send what 5 with obj "123". For {"result":null}, getString yields "null", and both before and after the message is what 3 with obj null. An empty result string still counts as success, as the existing comment says, and now arrives as obj "". The value is passed through exactly as the server sent it, with no trimming or parsing, so the screen decides how to interpret it.

The class header comment describes what perform() sends, so it needs a sentence about obj. The inline comment above the branch also gains the same note. A test should run the task against a stub reply and assert both what and obj for a success reply, and that obj is null for a "null" result.

@@ -2,7 +2,9 @@
  * Creates a partner activity on the server from a PartnerInfo snapshot. The constructor copies
  * every field out of PartnerInfo, so later setter calls on that object do not change the request.
  * perform() posts the fields and sends the handler code 5 when the reply's result is present, or 3
- * otherwise. Nothing is stored locally.
+ * otherwise. With code 5 the message's obj carries the result text exactly as the server sent it,
+ * so the screen can refer to what was just created; with code 3 obj stays null. Nothing is stored
+ * locally.
  */
 package com.torderex.mobile.happyvalley.sh.apiprocess;
 
@@ -96,11 +98,14 @@
 		Log.v("ToCreatPartnerRunnable", temp);
 		Message msg = new Message();
 		// Only a result equal to the literal text "null" counts as failure; any other value,
-		// including an empty string, gives code 5.
+		// including an empty string, gives code 5. On success the result text is handed over
+		// unchanged in msg.obj; on failure obj is left null because the result holds nothing.
 		if (!"null".equals(temp) && feedbackString != null) {
 			msg.what = 5;
+			msg.obj = temp;
 		} else {
 			msg.what = 3;
+			msg.obj = null;
 		}
 		// activity here is the field inherited from BaseRunable, since this class keeps no
 		// activity of its own.
